The search and text fields drop some keyboard input and lose accents. Key events that carry more than one character are never typed: text an input method delivers as a single string, and a key reported as pressed several times at once. An accent from a dead key silently disappears when the next letter cannot take it. Pressing the same dead key twice types nothing. An accent left pending survives arrow keys and Backspace and then marks some later letter. Fields should type all of that text, never drop an accent without showing it, and let Backspace cancel a pending accent.

The key-handling branch of invoke, case 2, decides in one inline block whether a key event types text. It only looks at events whose action is 0, key-down, and whose unicode character is not an ISO control character. A negative unicode character marks a dead key, and its accent is stored in keyCombiner.a. Any other character is combined with a pending accent through KeyCharacterMap.getDeadChar. The result becomes a one-code-point z2.a_2 commit. Every other event falls through to the key-command lookup behind b2.c_2.c.

That shape leaves four gaps. Android also delivers text through action 2, ACTION_MULTIPLE. With key code KEYCODE_UNKNOWN it carries a whole string in getCharacters. With any other key code it means that key was pressed getRepeatCount() times. Both fail the action-0 test, so neither is typed. At best they reach the key-command lookup, which cannot turn them into text.

Second, when getDeadChar returns 0 the plain character is typed and the accent is thrown away. The inline comment says so: a pending grave accent followed by 'q' gives just 'q'. The user pressed the accent key and nothing shows for it.

Third, a dead key pressed while another accent is pending goes straight into the sign-bit branch. That branch overwrites keyCombiner.a and never calls getDeadChar. Pressing the same dead key twice therefore types nothing and leaves the accent pending. Pressing two different dead keys loses the first accent.

Fourth, nothing clears the pending accent except the next typed character. An arrow key, Enter or Backspace has a control character as its unicode value, or none at all, so it skips the composition block. The accent stays in keyCombiner.a and lands on whatever letter is typed next, possibly somewhere else in the text.

I am reworking the typing half of case 2 instead of patching the inline block. The new rules need the same composition step in three places: a single key press, the first copy of a repeated key, and the first code point of an input-method string. Copying the getDeadChar logic three times inside an already long switch case would be hard to follow. So the inline block becomes a call to a private static typedText helper. It returns the text an event types, or null. It is built on two smaller helpers. appendComposed appends one code point with any pending accent applied and clears that accent. recordDeadKey handles a dead-key press against an accent that may already be pending. Case 2 then only wraps a non-null result in z2.a_2 with the same second argument 1 as before, and the enabled check, the commit and `state.a = null` stay exactly as they are.

Plain key-down behaviour is preserved. An action-0 event whose unicode character is not a control character still types one code point. Character.isISOControl is false for the negative values dead keys carry, so they still reach the sign-bit test. Held keys that arrive as repeated key-down events still type one character per event, because only action 2 reads getRepeatCount. Other actions, and characters that are control characters or 0, still type nothing and go on to the command lookup.

For a failed combination, appendComposed now appends the pending accent on its own and then the character. Today a pending grave accent and 'e' give 'è', and that does not change. A pending grave accent and 'q' give only 'q' today. Afterwards they give the accent value followed by 'q', two code points in one commit. The stored accent is the unicode value with the sign bit masked off, which the existing comment describes as the accent itself, so I type that value directly.

recordDeadKey covers the double dead-key cases. With nothing pending, it only stores the accent, as today. With the same accent pending, it types that accent once and leaves nothing pending, so pressing a dead key twice gives the bare accent. With a different accent pending, it types the old one and keeps the new one pending. After this, an accent only disappears without being typed when the user cancels it on purpose.

For cancelling, case 2 gets a check just before the key-command lookup. It runs only when an accent is pending and the event is a key-down whose unicode character is an ISO control character. In that case the accent is cleared, unless the key is a modifier according to KeyEvent.isModifierKey. Shift must not clear it, because users press Shift between the accent and the letter to get a capital.

Dead keys themselves never reach this clearing. Their negative unicode value is not a control character, so the accent recordDeadKey has just stored survives. If the key is KEYCODE_DEL, the event returns TRUE without running the delete command. The accent is not visible in the field, so the Backspace that removes it should not also delete a real character. Backspace with nothing pending is untouched, and so are arrow keys and Enter apart from losing the accent. The comment at the top of case 2 must now name this third way of returning TRUE.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, a null or empty getCharacters types nothing. Otherwise the first code point is composed with any pending accent, and the remaining chars are appended unchanged. An input method sending "日本" therefore commits "日本" in one z2.a_2. Today the same event commits nothing. For ACTION_MULTIPLE on a normal key, a repeat count of 0 or less types nothing. Otherwise the character is typed that many times, and only the first copy takes the accent: the 'a' key with a repeat count of 3 commits "aaa". A dead key inside a multiple event counts as one press, through recordDeadKey.

Some things stay exactly as they are. The disabled-field rule applies to all typed text and still reports FALSE. A pending accent used by that text is already cleared by then, as it was before, and I am rewording that comment. The supplementary-character note moves into appendComposed, since commits can now be longer than one code point anyway. The class header gains a mention of multiple-character events. The constructor, caseIndex, the other cases and the return types are unchanged, so the favourites, channel and settings dispatchers built elsewhere behave as before.

Tests should pin several things down. A dead key followed by a combining letter still gives the single composed character. A non-combining letter now gives the accent followed by the letter. The same dead key twice gives the bare accent with nothing left pending, and two different dead keys type the first and keep the second. An arrow key clears a pending accent, and Shift keeps it. Backspace with an accent pending returns TRUE and commits nothing. ACTION_MULTIPLE tests should cover getCharacters text with and without a pending accent, a repeat count of 3, and a repeat count of 0. Finally, ordinary key-down typing on an enabled field and a disabled field should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of fifteen behaviours picked by caseIndex, which is fixed at
  * construction. Each case casts this.k to the type it works on and casts the argument to match.
- * The cases cover playlist events, text-field key handling with dead-key composition, live-player
- * channel and group selection, interaction cleanup on a clickable node, favourites, guide search,
+ * The cases cover playlist events, text-field key handling with dead-key composition and
+ * multiple-character key events, live-player channel and group selection, interaction cleanup on
+ * a clickable node, favourites, guide search,
  * channel switching and a source fetch for the selected guide entry. Key handling and channel
  * switching return a Boolean, and every other case returns Unit.INSTANCE.
  */
@@ -49,6 +50,59 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Gives the text that keyEvent types into a text field, or null when it types nothing.
+     * A key-down event (action 0) types its unicode character unless that is a control character.
+     * A multiple event (action 2) with key code KEYCODE_UNKNOWN types the text from getCharacters,
+     * which is how an input method can deliver a whole string in one event. A multiple event for
+     * any other key stands for that key pressed getRepeatCount() times and types its character
+     * that many times. Any other action types nothing. A pending accent in keyCombiner.a is
+     * applied to the first character typed only, and a dead key records or types an accent as
+     * recordDeadKey describes.
+     */
+    private static String typedText(KeyEvent keyEvent, d0.k0_2 keyCombiner) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            keyCombiner.getClass();
+            // Only the first code point meets the pending accent. The rest of the text is
+            // appended as the input method sent it.
+            int firstCodePoint = characters.codePointAt(0);
+            StringBuilder builder = new StringBuilder();
+            appendComposed(builder, keyCombiner, firstCodePoint);
+            builder.append(characters, Character.charCount(firstCodePoint), characters.length());
+            return builder.toString();
+        }
+        int repeatCount;
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated key-down events, and each one types a single character.
+            repeatCount = 1;
+        } else if (action == KeyEvent.ACTION_MULTIPLE) {
+            repeatCount = keyEvent.getRepeatCount();
+        } else {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        keyCombiner.getClass();
+        // Android sets the sign bit of getUnicodeChar for a combining accent. The remaining 31
+        // bits are the accent itself. A dead key in a multiple event counts as one press.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            return recordDeadKey(keyCombiner, unicodeChar & Integer.MAX_VALUE);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendComposed(builder, keyCombiner, unicodeChar);
+        for (int copy = 1; copy < repeatCount; copy++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -69,51 +123,22 @@
                 oc.x_2.v(androidx.lifecycle.o0_2.h(playlistViewModel2), null, null, new PlaylistEventJob(playlistViewModel2, playlistEvent2, null, 1), 3);
                 return Unit.INSTANCE;
             case 2:
-                // Key handling returns TRUE only when the event was used, either as a typed
-                // character or as a key command. Otherwise it returns FALSE.
+                // Key handling returns TRUE only when the event was used, either as typed text,
+                // as a Backspace that cancels a pending accent, or as a key command. Otherwise it
+                // returns FALSE.
                 KeyEvent keyEvent = ((b2.b_2) obj).a;
                 d0.k1_2 textField = (d0.k1_2) this.k;
                 o0.y0_2 state = textField.f;
                 boolean enabled = textField.d;
-                z2.a_2 commitCommand;
-                // Only key-down events (action 0) whose unicode character is not a control
-                // character can type text. Every other event goes on to the key-command lookup.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    d0.k0_2 keyCombiner = textField.i;
-                    keyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Android sets the sign bit of getUnicodeChar for a combining accent. The
-                    // remaining 31 bits are the accent itself.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // dead key: remember it and wait for the next character
-                        keyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = keyCombiner.a;
-                        if (pendingDeadKey != null) {
-                            keyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and the plain character is then typed. The pending accent
-                            // was already cleared above, so it is used or lost on this one key.
-                            // For example, a pending grave accent followed by 'e' gives 'è', and
-                            // followed by 'q' gives 'q'.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            codePoint = combined != null ? combined : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    // appendCodePoint writes a supplementary character as a surrogate pair, so the
-                    // committed string can be two chars long.
-                    commitCommand = codePoint != null ? new z2.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
-                } else {
-                    commitCommand = null;
-                }
+                d0.k0_2 keyCombiner = textField.i;
+                // typedText gives the text the event types, or null when it types nothing, and
+                // keeps the pending accent in keyCombiner.a up to date. Events that type nothing
+                // go on to the accent check and the key-command lookup below.
+                String typedText = typedText(keyEvent, keyCombiner);
+                z2.a_2 commitCommand = typedText != null ? new z2.a_2(typedText, 1) : null;
                 if (commitCommand != null) {
-                    // A typed character on a disabled field is reported as unhandled and nothing
-                    // is committed.
+                    // Typed text on a disabled field is reported as unhandled and nothing is
+                    // committed. An accent that the text used is already cleared by then.
                     if (!enabled) {
                         return Boolean.FALSE;
                     }
@@ -121,7 +146,20 @@
                     state.a = null;
                     return Boolean.TRUE;
                 }
-                // Events that produced no character are looked up as key commands only when
+                // A key-down event whose unicode character is a control character, such as an
+                // arrow key, Enter or Backspace, ends a pending accent so that it cannot mark a
+                // letter typed later somewhere else. Modifier keys such as Shift keep it, since
+                // they can come between the accent and the letter it marks. Dead keys carry a
+                // negative unicode value, which is not a control character, so the accent they
+                // just recorded stays. Backspace with an accent pending only cancels the accent,
+                // deletes nothing and reports the event as handled.
+                if (keyCombiner.a != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && Character.isISOControl(keyEvent.getUnicodeChar()) && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    keyCombiner.a = null;
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        return Boolean.TRUE;
+                    }
+                }
+                // Events that typed no text are looked up as key commands only when
                 // b2.c_2.c returns 2. Any other value returns FALSE.
                 if (b2.c_2.c(keyEvent) == 2) {
                     d0.r0_2 keyCommand = textField.j.a(keyEvent);
@@ -324,4 +362,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a dead key's accent in keyCombiner.a and gives the text the press types, if any.
+     * With no accent pending, the accent is only remembered and nothing is typed. Pressing the
+     * same dead key again types the accent on its own and leaves nothing pending. A different
+     * dead key types the pending accent on its own and becomes the new pending accent, so no
+     * accent is dropped without being typed.
+     */
+    private static String recordDeadKey(d0.k0_2 keyCombiner, int accent) {
+        Integer pendingDeadKey = keyCombiner.a;
+        if (pendingDeadKey == null) {
+            keyCombiner.a = Integer.valueOf(accent);
+            return null;
+        }
+        if (pendingDeadKey.intValue() == accent) {
+            keyCombiner.a = null;
+            return new StringBuilder().appendCodePoint(accent).toString();
+        }
+        keyCombiner.a = Integer.valueOf(accent);
+        return new StringBuilder().appendCodePoint(pendingDeadKey.intValue()).toString();
+    }
+
+    /**
+     * Appends codePoint to builder, combined with the accent pending in keyCombiner.a if there is
+     * one, and clears the pending accent. getDeadChar returns 0 when the accent and the character
+     * do not combine, and the accent is then typed on its own before the character instead of
+     * being lost. For example, a pending grave accent followed by 'e' gives 'è', and followed by
+     * 'q' gives the accent and then 'q'. appendCodePoint writes a supplementary character as a
+     * surrogate pair, so one code point can add two chars.
+     */
+    private static void appendComposed(StringBuilder builder, d0.k0_2 keyCombiner, int codePoint) {
+        Integer pendingDeadKey = keyCombiner.a;
+        if (pendingDeadKey == null) {
+            builder.appendCodePoint(codePoint);
+            return;
+        }
+        keyCombiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), codePoint);
+        if (deadChar != 0) {
+            builder.appendCodePoint(deadChar);
+        } else {
+            builder.appendCodePoint(pendingDeadKey.intValue());
+            builder.appendCodePoint(codePoint);
+        }
+    }
 }
